Every upload, registration and existence check against the cloud drive builds a fresh HTTP client and never closes it, and never closes the response either. A successful upload and every existence check do not even read the response body. In a long-running server, each export can therefore leave connections and client resources behind until garbage collection, if that frees them at all. Each call should release everything it opened before it returns, on success, refusal and exception alike. Return values, exceptions reaching callers and existing log messages must stay as they are, and trouble while releasing must not change a call's outcome.

The three public operations, upload, register and checkRecordExists, have the same shape. Each asserts the configuration, builds a URI, calls client() inside a try, sends a request with the token header, looks at the status family and turns any exception into a log line plus false or null. What none of them does is let go of what it opened. The Response is a local variable that goes out of scope unclosed, and the Client is not even held in a variable, so nothing could close it.

That matters because client() returns a newly built client each time, as its comment says. A JAX-RS client is documented as a heavyweight object that has to be closed, and a response whose entity has not been consumed has to be closed as well. The export storages call this class from what look like background jobs, so the calls probably accumulate over the lifetime of a server that rarely restarts.

The body is consumed on some paths only. In register, a 2xx response goes through readEntity(FileRecord.class), and a refused upload or registration goes through readError, which reads a String. Reading into such types normally releases the response. A successful upload, however, only sets result to true, and checkRecordExists reads nothing whatever the status is. Those are the paths where the underlying connection is most clearly left hanging, while the client is left open on all of them.

Take an upload answered with 201. Today the family is SUCCESSFUL, result becomes true and the method returns with the response and the client both still open. With the new code the caller still gets true, but the response is closed and then the client is closed before the method returns. An existence check answered with 404 behaves alike: false and no log line both before and after, with the difference that nothing stays open afterwards.

The smallest remedy would be a finally block in each of the three methods. I decide against it because each method would need two variables declared outside its try, two null checks and some protection around each close, which triples code that is already repeated three times. A fourth operation would then have to remember all of it. Moving the whole exchange into one private method, exchange, means the release is written once and cannot be forgotten.

Another way is to keep one client for the life of the bean and close only the responses. That is attractive for cost, but it is a different decision: it needs a shutdown hook, and the storages also create this class with new and call init() by hand, so no container would run a destroy callback on those instances. Keeping a client per call and closing it fits both ways of obtaining the object.

I also rule out try-with-resources. In the javax generation of the API used here, neither Client nor Response can be relied on to be AutoCloseable, so a plain finally is the safe form. Both variables start as null, because client() itself may fail, or the client may exist while the token lookup or the send throws before any response arrives. The release step has to cope with each of those states.

What differs between the operations becomes parameters of exchange: the target, the message logged with an exception, the value to return in that case, a function that sends the request and a function that reads the response. The status decision stays in each method's reading function, because the three do not agree on it. Upload and register log a refusal with status code, reason and body, while checkRecordExists stays silent, and I want that silence kept. A small isSuccessful method holds the family comparison they share.

The order of work inside the try has to be preserved. The client is built first, then the target and the request, then token.get() is evaluated for the header, and only then is the entity created and sent. Because the sending function is invoked inside the try, a payload whose getMediaType() throws is still logged and still gives false, just as it is today. A token failure likewise keeps producing the logged exception and the fallback value.

The things that deliberately happen outside the try also stay outside. assertConfig() runs first in every method, so missing configuration still reaches the caller as IllegalStateException. In checkRecordExists the call to record.getSelf() stays ahead of exchange, so a null record still throws to the caller. One storage passes the result of register on to checkRecordExists, and whether it tests for null in between still has to be checked, so this is not the moment to alter that behaviour. The comments that speak of the try need rewording, since it now lives elsewhere.

Closing brings a new risk of its own: close() may throw a ProcessingException. If that escaped from the finally block, a successful upload would turn into an exception. If it were caught by the main catch, it would turn into false, and a caller might upload the same file twice. So release catches failures itself and logs a warning, in the manner of readError. The response and the client get separate tries, so that a response failing to close does not keep the client open.

Closing must also not come too early. Everything a method wants from the response has to be read inside its reading function. That holds for all three: register gets a fully parsed FileRecord from readEntity, and readError takes the body as a String before control returns to exchange. A registration refused with 400 and the body "bad" therefore logs "Failed to register file in cloud drive: 400-Bad Request: bad" and returns null, now as before. An unparsable 2xx body still throws within the try, is logged and gives null.

On the language side, the fallback argument and the reading function settle the type variable: Boolean for upload and checkRecordExists, which unboxes to the declared boolean, and FileRecord for register. The fallback is never null where a primitive is returned, so unboxing is safe. The public signatures stay exactly as they are, and the storages that call these methods need no change. The only new imports are Function and Invocation.

A test should run the class against a small local HTTP server and pin down the results for each operation: true, a parsed record and true for 2xx, then false, null and false for something like 503 and for a refused connection. Because client() is private, observing the closing itself is harder. A registered spy or a mocked client builder could verify that close() is reached on both objects, including when the token supplier throws, in which case only the client exists. One further case should make close() throw after a 201 and expect upload to still return true.

@@ -2,6 +2,7 @@
 
 import eu.fenrirel.iuclid6.service.IuclidConfiguration;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Feature;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -72,31 +74,21 @@
      * @return {@code true} if upload was successful. {@code false} otherwise
      */
     public boolean upload(MultiPart payload) {
-        // Called outside the try, so missing configuration reaches the caller as
+        // Called outside exchange, so missing configuration reaches the caller as
         // IllegalStateException instead of a false result.
         assertConfig();
-        boolean result = false;
         // Resolves to <driveUrl>/<leUuid>/uploads.
         UriBuilder uploads = UriBuilder.fromUri(driveUrl).path(leUuid).path("uploads");
-        try {
-            // token.get() runs inside the try, so a failure to get a token is logged and returns
-            // false like any HTTP error.
-            Response response = client().target(uploads)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .header(HttpHeaders.AUTHORIZATION, "Token " + token.get())
-                    .post(Entity.entity(payload, payload.getMediaType()));
-
-            Response.StatusType statusInfo = response.getStatusInfo();
-            if (statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                result = true;
-            } else {
-                LOG.error("Failed to upload to cloud drive: {}-{}: {}", response.getStatusInfo().getStatusCode(),
-                        response.getStatusInfo().getReasonPhrase(), readError(response));
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to upload to cloud drive", e);
-        }
-        return result;
+        return exchange(uploads, "Failed to upload to cloud drive", false,
+                request -> request.post(Entity.entity(payload, payload.getMediaType())),
+                response -> {
+                    if (isSuccessful(response)) {
+                        return true;
+                    }
+                    LOG.error("Failed to upload to cloud drive: {}-{}: {}", response.getStatusInfo().getStatusCode(),
+                            response.getStatusInfo().getReasonPhrase(), readError(response));
+                    return false;
+                });
     }
 
     /**
@@ -113,28 +105,20 @@
      */
     public FileRecord register(CloudFileRecordRegisterRequest payload) {
         assertConfig();
-        FileRecord result = null;
         // Resolves to <driveUrl>/<leUuid>/register.
         UriBuilder register = UriBuilder.fromUri(driveUrl).path(leUuid).path("register");
-        try {
-            Response response = client().target(register)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .header(HttpHeaders.AUTHORIZATION, "Token " + token.get())
-                    .post(Entity.entity(payload, MediaType.APPLICATION_JSON));
-
-            Response.StatusType statusInfo = response.getStatusInfo();
-            if (statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                // A body that cannot be parsed as FileRecord throws, is logged below and yields
-                // null.
-                result = response.readEntity(FileRecord.class);
-            } else {
-                LOG.error("Failed to register file in cloud drive: {}-{}: {}", response.getStatusInfo().getStatusCode(),
-                        response.getStatusInfo().getReasonPhrase(), readError(response));
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to register file in cloud drive", e);
-        }
-        return result;
+        return exchange(register, "Failed to register file in cloud drive", null,
+                request -> request.post(Entity.entity(payload, MediaType.APPLICATION_JSON)),
+                response -> {
+                    if (isSuccessful(response)) {
+                        // A body that cannot be parsed as FileRecord throws, is logged by exchange
+                        // and yields null.
+                        return response.readEntity(FileRecord.class);
+                    }
+                    LOG.error("Failed to register file in cloud drive: {}-{}: {}", response.getStatusInfo().getStatusCode(),
+                            response.getStatusInfo().getReasonPhrase(), readError(response));
+                    return null;
+                });
     }
 
     /**
@@ -149,25 +133,13 @@
      */
     public boolean checkRecordExists(FileRecord record) {
         assertConfig();
-        boolean result = false;
-        // getSelf() is appended as a path below driveUrl. A null record throws before the try and
-        // is not caught.
+        // getSelf() is appended as a path below driveUrl. A null record throws before exchange is
+        // entered and is not caught.
         UriBuilder fileRecord = UriBuilder.fromUri(driveUrl).path(record.getSelf());
-        try {
-            Response response = client().target(fileRecord)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .header(HttpHeaders.AUTHORIZATION, "Token " + token.get())
-                    .get();
-
-            Response.StatusType statusInfo = response.getStatusInfo();
-            // A non-2xx status returns false without logging, unlike upload and register.
-            if (statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            LOG.error("Failed to check for record existence file in cloud drive", e);
-        }
-        return result;
+        // A non-2xx status returns false without logging, unlike upload and register.
+        return exchange(fileRecord, "Failed to check for record existence file in cloud drive", false,
+                request -> request.get(),
+                response -> isSuccessful(response));
     }
 
     private void assertConfig() {
@@ -180,7 +152,44 @@
     }
 
     /**
-     * A new client is built on every call. Chunked encoding streams the entity without a
+     * Runs a single authorised request against the cloud drive. The response and the client it came
+     * from are released before this method returns, whatever the outcome.
+     *
+     * @param target the URI to send the request to
+     * @param failureMsg logged together with any exception thrown during the exchange
+     * @param fallback returned if an exception was thrown
+     * @param send sends the prepared request
+     * @param read turns the response into the result, for every status. It must read all it needs,
+     *             because the response is closed afterwards
+     * @return the result of {@code read}, or {@code fallback} after an exception
+     */
+    private <T> T exchange(UriBuilder target, String failureMsg, T fallback,
+            Function<Invocation.Builder, Response> send, Function<Response, T> read) {
+        T result = fallback;
+        Client client = null;
+        Response response = null;
+        try {
+            client = client();
+            // token.get() runs inside the try, so a failure to get a token is logged and returns
+            // the fallback like any other exception.
+            response = send.apply(client.target(target)
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .header(HttpHeaders.AUTHORIZATION, "Token " + token.get()));
+            result = read.apply(response);
+        } catch (Exception e) {
+            LOG.error(failureMsg, e);
+        } finally {
+            release(response, client);
+        }
+        return result;
+    }
+
+    private boolean isSuccessful(Response response) {
+        return response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL);
+    }
+
+    /**
+     * A new client is built on every call and closed by exchange. Chunked encoding streams the entity without a
      * Content-Length. MOXy and the default JSON processing are disabled so that JSON goes through
      * Jackson and the registered ObjectMapperProvider.
      */
@@ -207,4 +216,25 @@
         return "---";
     }
 
+    /**
+     * Either argument is null if the exchange failed before it was created. A failure to close is
+     * only logged, so it cannot turn a successful call into a failed one.
+     */
+    private void release(Response response, Client client) {
+        try {
+            if (response != null) {
+                response.close();
+            }
+        } catch (Exception e) {
+            LOG.warn("Couldn't close response", e);
+        }
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } catch (Exception e) {
+            LOG.warn("Couldn't close client", e);
+        }
+    }
+
 }
